An AdditionalInformationResponse can only be decoded when all three child flags are present as keys. Each flag may be null, yet leaving one key out raises a missing-field error, and the whole answer is lost. An absent flag should be read as unknown, just like an explicit null, while complete input keeps decoding as it does today. The wire names must not change.

The constructor used for decoding compares seen & 7 with 7 and calls throwMissingFieldException for anything less. The descriptor agrees with it, since all three elements are registered with false as the optional argument. Yet the fields are nullable Booleans, and a key that arrives with null sets its bit and is accepted. So the class already has a way to say that a flag is unknown, but it refuses the most ordinary way for a sender to express that, which is to omit the key.

The cost reaches beyond this object. RepresentationsResponse takes an AdditionalInformationResponse next to its list of representations and decodes it with this serializer, so an exception here probably takes the list down as well. Whether the JSON configuration already turns absent nullable keys into nulls still has to be checked. Even if it does, the class should not depend on a setting made elsewhere for something its own types allow.

I want both halves to agree. If I only marked the elements optional, the constructor would still reject the mask. If I only relaxed the constructor, the descriptor would go on telling formats that the keys are mandatory. So the elements become optional and the constructor picks each field by its own bit: the passed value when the bit is set, null otherwise. I prefer null to false as the fallback, because false would claim that there are no children over 11 or 16 when nothing was said about them. Testing the bit, and not just trusting the argument, keeps the meaning of seen explicit. The constructor signature stays, as do the wire names and their order, so element positions do not move.

Take input with harBarnMedAnnenAdresse true and harBarnOver16 false but no harBarnOver11. The mask is 5, 5 & 7 is not 7, and today that raises the missing-field exception. Afterwards the result holds true, null and false. An empty object gives mask 0: it fails now and will give three nulls. With all three keys the mask is 7 and the values are stored as passed, both before and after. The visible difference is that incomplete input no longer throws, so any caller that relies on that exception to detect a short answer would notice. Callers already have to cope with null flags, because explicit nulls get through today.

The comments on the constructor, the serializer and the descriptor all describe the strict rule, so they need to follow, and the PluginExceptionsKt import has no remaining purpose once the check is gone. A test should pin down each key missing on its own, the empty object, an explicit null giving the same result as an absent key, and full input keeping its values. It should also confirm that encoding a null flag still writes what it writes today, since only reading is meant to become more lenient.

@@ -9,7 +9,6 @@
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.personvern.dto;
 
 import kotlinx.serialization.internal.BooleanSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,20 +32,15 @@
 
     /**
      * deserialize calls this constructor, and seen carries bits 1, 2 and 4 for elements 0, 1 and
-     * 2. For example, if only the first and third keys were read, seen is 1|4 = 5, and 5 & 7 is 5,
-     * not 7, so MissingFieldException is raised for the absent element. A key that was read with a
-     * null value still sets its bit.
+     * 2. For example, if only the first and third keys were read, seen is 1|4 = 5, so
+     * hasChildrenOver11 becomes null and the other two keep the values that were read. A key that
+     * was read with a null value still sets its bit, and gives the same null as an absent key.
      */
     public AdditionalInformationResponse(int seen, Boolean hasChildrenWithDifferentAddress, Boolean hasChildrenOver11, Boolean hasChildrenOver16) {
-        // all three fields are required in the decoded input
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, AdditionalInformationResponse.$serializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            this.hasChildrenWithDifferentAddress = hasChildrenWithDifferentAddress;
-            this.hasChildrenOver11 = hasChildrenOver11;
-            this.hasChildrenOver16 = hasChildrenOver16;
-        }
+        // a flag that is absent from the decoded input is unknown, not false
+        this.hasChildrenWithDifferentAddress = (seen & 1) != 0 ? hasChildrenWithDifferentAddress : null;
+        this.hasChildrenOver11 = (seen & 2) != 0 ? hasChildrenOver11 : null;
+        this.hasChildrenOver16 = (seen & 4) != 0 ? hasChildrenOver16 : null;
     }
 
     /**
@@ -148,8 +142,7 @@
     }
 
     /**
-     * Singleton serializer. Companion.serializer() returns it, and the constructor reads its
-     * descriptor when reporting missing fields.
+     * Singleton serializer. Companion.serializer() returns it.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -158,15 +151,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares three elements, none optional, so each key must appear in the input. These
+            // Declares three elements, all optional, so any key may be left out of the input. These
             // wire names are matched by position: element 0 fills hasChildrenWithDifferentAddress,
             // 1 fills hasChildrenOver11 and 2 fills hasChildrenOver16.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "no.dorbedex.direktoratetforehelse.data.dataSource.remote.personvern.dto.AdditionalInformationResponse",
                     INSTANCE, 3);
-            generatedDescriptor.addElement("harBarnMedAnnenAdresse", false);
-            generatedDescriptor.addElement("harBarnOver11", false);
-            generatedDescriptor.addElement("harBarnOver16", false);
+            generatedDescriptor.addElement("harBarnMedAnnenAdresse", true);
+            generatedDescriptor.addElement("harBarnOver11", true);
+            generatedDescriptor.addElement("harBarnOver16", true);
             descriptor = generatedDescriptor;
         }
 
